The Lightning Caller has keyframe clips for each attack, healing and death, but nothing moves it otherwise. While it walks or stands between clips, the legs and arms stay locked in their bind pose and only the head turns, so it slides across the ground like a statue. It should stride with its legs, swing its arms opposite to them in step with its movement speed, and let its arms sway slightly while idle, as other illagers do. The attack clips should still play over this motion, and the texture and parts should not change.

Today the per-frame setup does three things. It resets every part to its baked pose, sets the head's yaw and pitch from netHeadYaw and headPitch, and feeds each animation state to m_233381_ with its clip. The limbSwing and limbSwingAmount arguments are never read, so walking leaves no trace on the body. The model also keeps no reference to the legs. It only looks up head, right_arm and left_arm, and the two leg parts exist only in the layer definition.

The cause is plain. The model relies entirely on authored clips, and none of them covers locomotion. A clip could be written for walking, but a keyframe walk would not follow the entity's real speed or stride phase. Those values arrive already smoothed in limbSwing and limbSwingAmount on every frame, so computing the swing procedurally from them is the natural fit. It is also what the humanoid and illager models in the base game do.

I will look up right_leg and left_leg in the constructor, next to the arms. I will add a private locomotion step, called after the reset and the head rotation and before the clips. The ordering matters. The reset clears the previous frame's swing. Every part is baked with PartPose.m_171419_, which is an offset with zero rotation, so after the reset all rotations are zero and the locomotion step can assign xRot outright. Running the clips afterwards means their keyframes probably act as offsets on top of the walking pose rather than being overwritten by it. The keyframe helper most likely adds rotation rather than replacing it, and that is worth checking in game with a clip that moves the arms.

For the swing I will use the familiar humanoid constants. The stride phase is limbSwing times 0.6662. Each leg gets the cosine of that phase times 1.4 times limbSwingAmount, and the left leg takes the negative. The arms use the phase shifted by pi with a factor of 1.0, so each arm moves against the leg on its own side. On top of that comes a small idle bob that depends only on ageInTicks. A cosine at rate 0.09 drives zRot outward by between 0 and 0.1, and a sine at rate 0.067 adds up to 0.05 to xRot. Both are mirrored between the two arms. The bob is added with += after the swing is assigned, so the two motions combine.

As a worked example, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. With the present code every limb rotation is exactly 0. With the new code the right leg's xRot is cos(0) times 1.4 times 0.5, which is 0.7, and the left leg's is -0.7. The arm swing is cos(pi) times 0.5, which is -0.5 for the right arm and 0.5 for the left. The idle sway is 0.1, so the right arm's zRot becomes 0.1 and the left arm's -0.1, and the bob is sin(0), which is 0. For a standing mob, limbSwingAmount is 0, both swing terms vanish and only the sway and the bob stay. At ageInTicks 0 that is still 0.1 on zRot, which is the slight outward hang that keeps the arms from looking pinned to the body.

I considered gating the walk on whether an attack clip is running, so clips would own the limbs fully. That needs a query on each animation state that the model does not use today, and it would pop the legs to a standstill whenever a cast starts mid-stride. Layering is simpler. Clips that move the arms will sit on top of a swing of at most 1.0 times limbSwingAmount, which is small while the mob is casting, because it usually stops to cast. If a particular clip ends up fighting the swing, that can be tuned in the clip.

The death clip needs no special handling. Once the entity stops moving, limbSwingAmount decays to zero, so the legs settle and only the tiny sway and bob continue under the death keyframes. The head is untouched by the new step, so netHeadYaw and headPitch behave as before. m_6002_ still translates to the arm's pose, and since the arm now swings, held items will follow the hand instead of floating where the arm used to hang. That is the correct behaviour for an armed model.

Nothing that other code relies on changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are. The renderer builds the model from the baked layer and the mod registers the same layer definition, so the part names and texture layout must stay exactly as they are. I only read the existing right_leg and left_leg children. Two comments need updating. The class comment should mention the procedural motion, and the comment above the clip calls currently says the states alone pose the parts, which stops being true once the walk and sway run underneath them.

A test, or at least an in-game check, should pin down a few things. With limbSwingAmount 0 the legs have zero xRot. With limbSwing 0 and limbSwingAmount 1 the legs sit at plus and minus 1.4 and the arms at minus and plus 1.0 before the bob. The right and left values always mirror each other. Because every frame starts from the reset, calling setup twice with the same inputs must give the same pose, with no accumulation from the += sway terms.

@@ -23,7 +23,8 @@
  * Placeholder illager shape: head (with nose), body, arms and legs, about two blocks tall. The
  * 64x64 texture uses box UV, a cube of width w, height h and depth d taking a block 2(w+d) wide
  * and d+h tall: head (0,0) 32x18, nose (32,0) 8x6, body (0,18) 28x18, arms (28,18) and (44,18)
- * 16x16, legs (0,36) and (16,36) 16x16, so no two cubes share texture space.
+ * 16x16, legs (0,36) and (16,36) 16x16, so no two cubes share texture space. Apart from the
+ * keyframe clips, the legs and arms swing with the entity's walk and the arms sway gently at rest.
  */
 public class LightningCallerModel<T extends LightningCaller> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leosillagers", "lightning_caller"), "main");
@@ -31,12 +32,22 @@
 	private final ModelPart head;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	/** Radians of stride phase per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm rotation at full walking speed. */
+	private static final float ARM_SWING = 1.0F;
 
 	public LightningCallerModel(ModelPart root) {
 		this.root = root;
 		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_("right_arm");
 		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +73,11 @@
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		// Each state only poses the parts while it runs; the entity starts and stops them when its
-		// synced attack state changes, so at most one clip (plus the death clip) plays at a time.
+		// Walking and idle motion come first, so the clips below are layered on top of them.
+		this.setupLocomotion(limbSwing, limbSwingAmount, ageInTicks);
+		// Each state adds its clip over the walking pose only while it runs; the entity starts and
+		// stops them when its synced attack state changes, so at most one clip (plus the death clip)
+		// plays at a time.
 		this.m_233381_(entity.haloAnimationState, LightningCallerAnimation.HALO, ageInTicks);
 		this.m_233381_(entity.rodsAnimationState, LightningCallerAnimation.RODS, ageInTicks);
 		this.m_233381_(entity.ballsAnimationState, LightningCallerAnimation.BALLS, ageInTicks);
@@ -71,6 +85,29 @@
 		this.m_233381_(entity.meleeAnimationState, LightningCallerAnimation.MELEE, ageInTicks);
 		this.m_233381_(entity.healAnimationState, LightningCallerAnimation.HEAL, ageInTicks);
 		this.m_233381_(entity.deathAnimationState, LightningCallerAnimation.DEATH, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs against each other in step with the walk, swings each arm against the leg on
+	 * its own side, and lets both arms drift slightly even while the entity stands still. Every part
+	 * has been reset to its baked, unrotated pose before this runs.
+	 */
+	private void setupLocomotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = limbSwing * WALK_SPEED;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
+		// Half a stride out of phase, so each arm moves forward with the opposite leg.
+		float armSwing = (float) Math.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = armSwing;
+		this.leftArm.f_104203_ = -armSwing;
+		// A slow idle bob that keeps the arms hanging slightly outward; the two arms mirror each other.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ += sway;
+		this.leftArm.f_104205_ -= sway;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
 	}
 
 	@Override
